When the launch harness prints a second window (the one named with -Dfenetre), the error line under it can belong to another window. The first window stays open, so if it raised an alert and the second window raised none, that first alert is printed again under the second window's title. In the other direction, a window that raises several alerts shows only its last one. The printout is what people read to judge a window, so each window's error lines should list every alert that window raised and nothing from the windows printed before it.

Today the error under each printed window comes from ShadowAlertDialog.getLatestAlertDialog(), checked with isShowing(). That is the most recent alert of the whole run, not of the window being printed. The harness prints two windows in one run when -Dfenetre is given. The first window's activity is built with setup() and never finished or destroyed, so any alert it shows keeps showing.

Take an example. The first window shows an alert with message X, then the second window opens and shows nothing. The present lines print "=== " plus the second title, then "  [erreur] X". The second window is charged with the first one's error. Now take a window that shows alert A and then alert B, both still open. Only "  [erreur] B" is printed, and A is lost. Both faults have the same cause: the check asks "what is the last dialog" when it should ask "which dialogs appeared for this window".

Robolectric's ShadowDialog keeps the list of every dialog shown during the test, in order, through getShownDialogs(). So I keep a static count of how many dialogs had been shown when the previous window was printed. For each window I then look only at the entries from that count onward, and afterwards move the count to the list's size. Each window now gets exactly the dialogs that appeared between its own printout and the one before. The harness builds each window and prints it right away, so that span is the window's own opening, plus, for the first window, whatever the launcher showed. The present code would also charge that last case to the first window, so nothing changes there.

I could instead remember the one dialog last reported and skip it if it is still the latest. That fixes the misattribution but still drops A in the second example. Another option is to filter by the dialog's owner activity, but that depends on how the generated windows build their dialogs, which I would still have to check. The running index relies only on the order of the shown list, which is what the fix is about.

Within the new span I keep only instances of AlertDialog that are still showing, as the present lines do. I read each message with shadowOf(...).getMessage() on the cast dialog, just as the existing call did. If the same dialog is shown twice in one window, it probably appears twice in the list. So I skip an entry that already occurs between the start of the span and its own position. That way one alert gives one line, while an alert from an earlier window is never looked at. A dialog dismissed before printing is left out, as it is today. The messages are gathered in a small helper that returns them in the order shown. imprimer(Activity) prints one "  [erreur] " line per message in place of the single conditional line, so the text of each line stays the same.

Other things change with it. ShadowAlertDialog is no longer named, so its import gives way to ShadowDialog, and android.app.Dialog, java.util.List and java.util.ArrayList are imported. The class comment says each window prints its title and then its visible controls. It already left out the error line, and it now says the errors a window raised come between the two.

After the change, the two examples above print nothing under the second window, and "  [erreur] A" then "  [erreur] B" under the window that raised both. A window with no alerts and no earlier alerts prints as before. A test worth writing would open two windows where only the first raises an alert and check that the second printout has no error line. It would also pin a single window that raises two alerts and expect both lines, in order.

The static count starts at zero, and this class holds one test method, so it needs no reset. If more test methods are ever added, the shadow's list is probably cleared between tests while the count is not, and the count would then have to be reset too.

@@ -4,27 +4,34 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The README's start command (not part of the test run): Android starts the launcher activity,
  * then the window that it opens; -Dfenetre=FEN_x [-Dparametres=a,b] then starts that window's
- * activity as the host would. Each window is printed: title, then its visible controls.
+ * activity as the host would. Each window is printed: title, the errors that it raised, then its visible controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lancement
 {
+	/** How many dialogs had been shown when the previous window was printed. */
+	private static int dialoguesVus = 0;
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void lancer() throws ClassNotFoundException
@@ -43,10 +50,27 @@
 	private static void imprimer(Activity activite)
 	{
 		System.out.println("=== " + activite.getTitle() + (activite.isFinishing() ? " (refusée)" : ""));
-		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialogue != null && dialogue.isShowing()) System.out.println("  [erreur] " + shadowOf(dialogue).getMessage());
+		for (CharSequence message : erreurs()) System.out.println("  [erreur] " + message);
 		View racine = activite.findViewById(android.R.id.content);
 		if (racine instanceof ViewGroup && ((ViewGroup) racine).getChildCount() > 0) imprimer(((ViewGroup) racine).getChildAt(0));
+	}
+
+	/**
+	 * The messages of the alerts shown since the previous window was printed and still showing, in the order shown:
+	 * a window is charged neither with the errors of a window printed before it nor with its last error alone.
+	 */
+	private static List<CharSequence> erreurs()
+	{
+		List<Dialog> dialogues = ShadowDialog.getShownDialogs();
+		List<CharSequence> messages = new ArrayList<>();
+		for (int i = dialoguesVus; i < dialogues.size(); i++)
+		{
+			Dialog dialogue = dialogues.get(i);
+			if (dialogue instanceof AlertDialog && dialogue.isShowing() && !dialogues.subList(dialoguesVus, i).contains(dialogue))
+				messages.add(shadowOf((AlertDialog) dialogue).getMessage());
+		}
+		dialoguesVus = dialogues.size();
+		return messages;
 	}
 
 	/** The address that an HTML control loaded, or else the HTML text that it shows. */
